Styler is documented as applying modes and animating them, and it carries a duration, a repeat count, an interpolator and an animator, yet it offers no way to move gradually from the current colour matrix to another. A caller holding a matrix can only switch to it in one jump, or build its own animator and keep those public fields in step by hand.

Let a caller ask Styler for a fade to a given matrix that honours these settings, and let it stop one midway. A new fade takes over from the running one without a jump, a zero duration switches at once, and a matrix of the wrong length is refused up front. Existing calls keep working as they do.

The class comment says this type applies modes and animates them, and the fields back that up: `animating`, `duration`, `repeatCount`, `interpolator` and `animator` are all there. What is missing is the operation that ties them together. `applyMatrix` builds a `ColorMatrix`, sets the filter on the drawable and records a copy in `matrix`, all in one step. Anyone who wants a gradual change has to create the `ValueAnimator`, compute each frame, and remember to store the animator and flip the flag.

The program does have a `MatrixAnimatorListener`, which casts its target to `Styler`, calls `styler.interpolator.getInterpolation(ratio)` and pushes frames through `styler.applyMatrix(m)`. The constructor comment ties it to mode 0, so it probably serves the mode transitions rather than a fade to any matrix a caller already has. I don't want to bend it to a second purpose from here, and I leave the fields it uses with their present names, types and defaults. A separate method on `Styler`, next to `applyMatrix`, is the smaller and safer step.

The new method is `animateMatrix`, and it takes the end matrix only. I considered passing duration and interpolator as arguments, but the class already holds them as public settings, and two sources for the same value would invite confusion. The start is always the recorded `matrix`, because that is the last one applied. Each frame goes through `applyMatrix`, so the filter and the recorded matrix stay in step for every frame, and the drawable is looked up again each time instead of being captured at the start. `applyMatrix` stores a clone, which also means I can reuse one frame buffer for the whole run.

For a concrete case, suppose the first entry of `matrix` is 1, the first entry of the wanted matrix is 0.5, and `duration` is 300. Today the only call available, `applyMatrix`, puts 0.5 on the drawable immediately. With the fade and no interpolator set, the entry is 1 at the start, 0.75 at 150 ms and 0.5 at the end. I write the blend as `from * (1 - ratio) + to * ratio` instead of adding a scaled difference, because at a ratio of exactly 1 it gives the target values themselves with no rounding left over. An interpolator that overshoots simply yields values beyond the target for a while, which is what such an interpolator is for.

The default `duration` is 0, so a caller who never sets it must still get a sensible result. In that case, and for a negative value, which `ValueAnimator.setDuration` would reject with an exception, the method applies the matrix directly and starts no animator. With the same example and the default duration, the entry goes from 1 to 0.5 in a single step, exactly as `applyMatrix` does it. The constructor also leaves `interpolator` null. `ValueAnimator.setInterpolator` documents null as linear, so I hand the field over as it is and note that beside the assignment, since the existing remark there could otherwise suggest that every animation needs one.

Overlapping fades need care. If one is running when another is requested, the old animator would keep writing frames and the two would fight over the filter. So I add `cancelAnimation`, public because stopping midway is useful in itself, and the fade calls it before reading the start matrix. A fade from 1 to 0.5 interrupted at 0.75 therefore continues from 0.75. Cancelling fires the end callback synchronously, so `animating` must become true only after that, and before `start()`.

The end callback clears `animating` only when the animator that ended is still the one in the field. Since `animator` is public, other code may put its own there while a fade is finishing, and a late callback must not clear a flag that belongs to the newcomer. `cancelAnimation` clears the flag itself too, because an animator set from outside may have no listener that does so.

A matrix of a different length would otherwise fail inside a frame callback, far from the mistaken call. I check the length first and throw `IllegalArgumentException` before cancelling anything, so a bad call leaves a running fade alone. I copy the given array for the same reason `applyMatrix` does: the caller may reuse it while the fade runs. Repeats keep the platform's default restart mode, so each repeat begins again at the start matrix and a finite run under linear timing ends on the target.

Tests should pin the midpoint and the exact end values, the immediate switch with `duration` at 0, a second fade starting from the interrupted frame, and `animating` being true during a run and false after both a natural end and a cancel. A wrong length should throw and leave `matrix`, `animator` and `animating` as they were. Changing the caller's array after the call should not alter the outcome. Like any `ValueAnimator`, the fade must be started and cancelled on a thread with a looper, so these tests need the main thread or a simulated one.

@@ -1,5 +1,7 @@
 package app.colorfilter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -11,6 +13,7 @@
 
 /**
  * Style is responsible for applying modes and animating them accordingly.
+ * applyMatrix switches to a matrix at once, animateMatrix fades to it.
  */
 public final class Styler {
     public final ViewTarget target;
@@ -21,6 +24,9 @@
     public float[] matrix = ArrayUtils.defaultMatrix.clone();
 
     public boolean animating = false;
+    /**
+     * Length of a fade in milliseconds. With 0 animateMatrix switches at once.
+     */
     public long duration = 0;
     public int repeatCount = 0;
 
@@ -79,10 +85,70 @@
         matrix = m.clone();
     }
 
+    /**
+     * fades from the current matrix to the input matrix, using duration,
+     * repeatCount and interpolator as they are at the time of the call
+     *
+     * @throws IllegalArgumentException if {@code m} is not as long as the current matrix
+     */
+    public final void animateMatrix(float[] m) {
+        if (m.length != matrix.length) {
+            throw new IllegalArgumentException(CommonUtils.joinWithInt(
+                    "Matrix length ", m.length, " does not match the current matrix"));
+        }
+        // Cancelled first, so the new fade starts from the last applied frame.
+        cancelAnimation();
+        if (duration <= 0) {
+            applyMatrix(m);
+            return;
+        }
+
+        final float[] from = matrix.clone();
+        final float[] to = m.clone();
+        final float[] frame = new float[to.length];
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] * (1 - ratio) + to[i] * ratio;
+                }
+                applyMatrix(frame);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the flag of its successor.
+                if (animation == animator) {
+                    animating = false;
+                }
+            }
+        });
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * stops the running animation, if any, and keeps the last applied matrix
+     */
+    public final void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animating = false;
+    }
+
     public Styler(StylerBuilder builder) {
         this.mode = builder.mode;
         this.target = builder.target;
         // Must be assigned before a mode-0 MatrixAnimatorListener runs.
+        // animateMatrix accepts null and then fades linearly.
         this.interpolator = null;
     }
 }
